The installer action only accepts an update site written as a URL with a known protocol. Anyone who wants to install extensions from a local folder, for example an update site copied onto a machine without network access, has to work out and type the matching file: URL by hand. Typing a plain path such as /opt/kpos/updates or C:\kpos\updates into the preference produces the "invalid update site URL" error. The installer should also accept the path of an existing local directory as the update site and search it. Values that are neither a URL nor an existing directory should still produce the error dialog.

Today getSearchRequest reads UPDATE_SITE_URL and UPDATE_SITE_NAME from the preference store and passes the URL value straight to new URL(siteURL). When that throws MalformedURLException, it logs the failure, opens an error dialog on the window's shell and returns null, and run then stops without opening the installer. The comment on the try block says this on purpose: a value with no known protocol gives an error instead of a search. A plain directory path has no protocol, so it always lands in that branch, even though a local directory laid out as an update site is a valid place to search.

I want to keep that rule for everything except one case. When the value does not parse as a URL but names a directory that exists on this machine, the directory becomes the update site. The cleanest place for this is a small private static helper, toSiteURL, that tries new URL first and only falls back to the file system inside its own catch. When the fallback does not apply, it rethrows the original MalformedURLException. That way the existing catch in getSearchRequest keeps its log line, its dialog and its null return unchanged, and anything that parses today parses exactly the same way.

I also considered prefixing "file:" whenever the value has no scheme. That would turn every typo into a file URL that points nowhere, and the user would get an empty search instead of the error the current code deliberately shows. Checking isDirectory keeps the error for mistakes and only widens the set of accepted values to ones that can actually work. For the conversion I use File.getAbsoluteFile().toURI().toURL() rather than building the string myself. toURI handles spaces and non-ASCII characters, and for an existing directory it ends the URI with a slash, which the update site base location probably needs in order to resolve site.xml relative to it.

Some edge cases. A Windows path such as C:\kpos\updates is interesting because new URL reads "c" as the protocol and throws for an unknown protocol. So it reaches the fallback just like a POSIX path, and new File finds the directory. The preference value might carry stray spaces from the preference page, so I trim it before treating it as a path. An empty or blank value must still fail, so the helper rethrows when the trimmed value is empty instead of resolving it against the working directory. A path to an existing regular file, or to a directory that does not exist, also rethrows. A relative path resolves against the process working directory, which is odd but harmless, and getAbsoluteFile makes the result explicit.

Two examples. With siteURL set to "/opt/kpos/updates" and that directory present, the current code raises MalformedURLException ("no protocol"), shows "更新サイトURLが正しくありません．[/opt/kpos/updates]" and opens nothing. With the helper, the search scope gets siteName with file:/opt/kpos/updates/, and the installer opens with the usual job title. With siteURL set to "htp//example" and no such directory, both versions show the same error dialog with the same text, because the original exception is rethrown.

A few other places need touching. The comment above the try block describes the old rule and has to say that a local directory is accepted too. The Javadoc of getSearchRequest says null means an invalid URL, and it should now say the value is neither a URL nor an existing directory. I need an import of java.io.File. The error message text, the log format and the filters added to the request stay as they are, so existing translations and log searches are unaffected. The dialog text still says URL, which is still true for what it reports.

I keep one debug log line in the fallback, recording which absolute directory is used. If the search comes back empty, that shows where the relative path actually resolved, and it matches the existing log.debug in run.

A test should pin down four things. A real http URL returns the same URL as before. An existing temporary directory returns a file URL that ends with a slash. A missing path or a blank string throws MalformedURLException. A path naming a regular file throws as well. Because the helper is static and touches neither the window nor the preference store, it can be tested without a running workbench. Whether the update manager's search accepts a file URL scope in the same way as a remote one is probably true, but it still has to be checked against an actual local site.

@@ -1,5 +1,6 @@
 package jp.ne.calsario.kposrcp.update.actions;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -85,7 +86,11 @@
 	 * Builds a search request limited to the update site configured in the
 	 * preferences.
 	 * 
-	 * @return search request, or null if the update site URL is invalid
+	 * The configured value may be a URL or the path of an existing local
+	 * directory that holds an update site.
+	 * 
+	 * @return search request, or null if the update site value is neither a
+	 *         valid URL nor an existing directory
 	 */
 	private UpdateSearchRequest getSearchRequest() {
 
@@ -95,9 +100,9 @@
 		String siteName = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.UPDATE_SITE_NAME);
 
 		try {
-			// Throws for a value with no known protocol, so the user sees an error instead of a
-			// search.
-			url = new URL(siteURL);
+			// A value with no known protocol is accepted only when it names an existing local
+			// directory; anything else throws, so the user sees an error instead of a search.
+			url = toSiteURL(siteURL);
 		} catch (MalformedURLException e) {
 			log.error(String.format("invalid update site URL[%s:%s]", siteName, siteURL)); //$NON-NLS-1$
 			MessageDialog.openError(window.getShell(), "インストーラを開く", String.format("更新サイトURLが正しくありません．[%s]", siteURL)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,4 +122,31 @@
 		return searchRequest;
 	}
 
+	/**
+	 * Converts the configured update site value into a URL. A value with a
+	 * known protocol is used as it is; otherwise, when it names an existing
+	 * local directory, that directory is used as the update site.
+	 * 
+	 * @param siteURL configured update site value
+	 * @return update site URL
+	 * @throws MalformedURLException if the value is neither a URL nor an
+	 *             existing directory
+	 */
+	private static URL toSiteURL(String siteURL) throws MalformedURLException {
+		try {
+			return new URL(siteURL);
+		} catch (MalformedURLException e) {
+			String path = siteURL.trim();
+			if(path.length() == 0) {
+				throw e;
+			}
+			File dir = new File(path).getAbsoluteFile();
+			if(!dir.isDirectory()) {
+				throw e;
+			}
+			log.debug(String.format("using local update site directory[%s]", dir.getPath())); //$NON-NLS-1$
+			return dir.toURI().toURL();
+		}
+	}
+
 }
